Choosing a speaking pitch or rate in the list is done blind. A tap saves the value, restarts or stops the announcer services, and moves the tick, but the user hears nothing. The only way to judge the choice is to wait for a real call or SMS. A tap on a pitch or rate row should play a short spoken sample, using the row's own label, at the pitch and rate that were just saved. A quick second tap should cut off the first sample rather than talk over it. What gets stored must not change.

Right now onClick does three things in order. It commits the tapped index under "posrate" or "pospitch" and calls notifyDataSetChanged. It starts both services with "Orio" set, or stops them, depending on the SDK test. Then it writes the value. In rate mode that is a float from PitchAdapter.RATES under "rate". Otherwise a switch on the position writes a fixed "pitch" float and a localized "pitchName" and commits them together. None of these steps produces sound, so the user cannot compare 0.75 with 2.0 or one rate with another without leaving the screen.

The feature is a short spoken sample after each tap. The first question is which pitch and rate the sample should use. One option is to compute them inside onClick from the position: the switch for pitch and RATES for rate. That would duplicate the table the switch already encodes. It would also need a second mapping for every case, and it could disagree with what is actually stored. I would rather read "pitch" and "rate" back from adapter.prefs after they are committed. The sample then sounds like the announcements, which probably read the same keys, and it needs no knowledge of the mapping.

The values must be read only after they are committed. The switch ends every case with a return, so the simplest hook that avoids touching all seven cases is to post a Runnable to the main looper right after notifyDataSetChanged. onClick runs on the main thread, so the posted task runs only after onClick has returned, and by then the commit in the rate branch or in the matching switch case has happened. I use a Handler on Looper.getMainLooper() and not view.post. The row view is being rebound by notifyDataSetChanged, and a posted task on a detached view is not reliably run on older platforms.

The sample text is the tapped row's label, taken from adapter.pitchNames at the position. The Log call at the top of onClick already dereferences that list and index, so reading it again adds no new failure mode. I capture it into a final String before posting, through String.valueOf, so the task does not depend on the list later on. In rate mode the same list probably holds the rate labels, since the adapter uses one list for both modes.

For the engine I create a TextToSpeech on the application context, not on adapter.context directly. That way a sample still in progress does not hold an activity alive. In onInit I check the status, apply setPitch and setSpeechRate from the values read at the start, attach an UtteranceProgressListener, and speak with QUEUE_FLUSH. Where the four-argument speak with an utterance id exists, on Lollipop and later, I use it. Below that I use the older form with a HashMap carrying KEY_PARAM_UTTERANCE_ID, so onDone still fires. The version test is written like the existing one, against Build.VERSION_CODES.

Lifetime is the delicate part. A user scrolling through pitches taps several rows in a row, and each tap must not leave an engine bound to the speech service. A static field holds the current engine. Before a new engine is stored, the previous one is stopped and shut down, so a new tap cuts the old sample off. When an utterance finishes or fails, onDone or onError releases the engine, but only if it is still the current one. These callbacks arrive on a background thread, so the three small helpers that touch the field are static synchronized. The identity check also keeps an engine from being shut down twice when a later tap has already replaced it.

onInit has its own edge. The engine can report failure synchronously from inside its constructor, before the array slot holding it has been filled. So onInit returns early when the slot is null. The failed engine is still stored afterwards and gets shut down by the next tap. When a stale engine finishes initialising after a newer tap replaced it, the isPreview check makes it return without speaking. A non-success status releases the engine at once. If speak itself returns ERROR, that is handled the same way.

Defaults matter for the read-back. If the user has never chosen a rate, "rate" is absent, and I fall back to 1.0f, the platform's normal rate. The same goes for "pitch". Both keys are written here with putFloat, so getFloat is the matching read. The services probably use the same defaults, though that still has to be checked.

Two examples. Tapping pitch row 4 today stores "pospitch" 4, "pitch" 2.0 and "pitchName" from R.string.high, and the screen stays silent. With the new lines the same three values are stored, and a moment later row 4's label is spoken at pitch 2.0 with whatever rate is stored, or 1.0 if none is. Tapping rate row 3 today stores "posrate" 3 and, per the existing comment, "rate" 1.5. Now that row's label is also spoken at rate 1.5 with the stored pitch.

There is one case worth stating plainly. In pitch mode an index above 6 saves "pospitch" but writes no "pitch", as the existing comment says. The sample then plays at the previously stored pitch. That is still honest, because it is the pitch the services will keep using. Changing that gap is a separate question and I leave it alone.

Nothing else in the flow changes. The tick icon logic, the commit of the index, the service start and stop per SDK level, the rate write and every switch case stay exactly as they are. The sample is purely additive and runs after all of them. The class comment gains a sentence about the sample, the only comment this change would otherwise leave incomplete. The constructor used by PitchAdapter keeps its signature.

A test should pin down a few things. After a tap in pitch mode, the stored "pitch" and "pitchName" are unchanged from today for each index 0 to 6. The preview reads the committed values, not the previous ones. A second tap before the first sample ends leaves exactly one live engine, and the first is shut down. After onDone the static reference is cleared. An instrumented test with a fake engine is the practical way to check these. The storage assertions can run against a plain SharedPreferences.

@@ -3,18 +3,25 @@
  * position, refreshes the list, restarts or stops the call and SMS services, and then writes the
  * matching value. In rate mode it stores a float from PitchAdapter.RATES; otherwise it stores a
  * fixed pitch and its display name. It reads and writes through the adapter's prefs and editor,
- * which exist only after the adapter has created a holder.
+ * which exist only after the adapter has created a holder. After the value is committed it speaks
+ * the tapped row's label once with the stored pitch and rate, so the user can hear the choice.
  */
 package app.zalritor;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 
 import com.easy.apps.collection.find_my_lost_phone.Call_Announcer.ServiceFolder.MyServiceForCall;
 import com.easy.apps.collection.find_my_lost_phone.Call_Announcer.ServiceFolder.ServiceForSMS;
 import com.easy.apps.collection.find_my_lost_phone.R;
+
+import java.util.HashMap;
 
 public final class PitchSelectListener implements View.OnClickListener {
     public final PitchAdapter adapter;
@@ -24,6 +31,13 @@
      * the pitch switch.
      */
     public final int position;
+    /** Utterance id of the sample spoken after a tap. */
+    private static final String PREVIEW_ID = "pitchPreview";
+    /**
+     * Engine speaking the current sample, kept so that the next tap cuts it off instead of
+     * talking over it.
+     */
+    private static TextToSpeech previewSpeech;
 
     public PitchSelectListener(PitchAdapter adapter, int position, ListItemHolder holder) {
         this.adapter = adapter;
@@ -48,6 +62,15 @@
             this.adapter.editor.putInt(this.adapter.rateList ? "posrate" : "pospitch", this.position).commit();
         }
         this.adapter.notifyDataSetChanged();
+        // Posted so it runs after this method has committed the new pitch or rate; the sample then
+        // reads the stored values back, as the services do.
+        final String sample = String.valueOf(this.adapter.pitchNames.get(this.position));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PitchSelectListener.this.playPreview(sample);
+            }
+        });
         // API 27 and above start both services with "Orio" set to true; API 26 and below stop
         // them.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -120,4 +143,77 @@
                 return;
         }
     }
+
+    /**
+     * Speaks the tapped row's label with the stored pitch and rate, so the sample sounds like the
+     * announcements the services will make.
+     */
+    private void playPreview(final String sample) {
+        final float pitch = this.adapter.prefs.getFloat("pitch", 1.0f);
+        final float rate = this.adapter.prefs.getFloat("rate", 1.0f);
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(this.adapter.context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                final TextToSpeech tts = engine[0];
+                if (tts == null || !isPreview(tts)) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    releasePreview(tts);
+                    return;
+                }
+                tts.setPitch(pitch);
+                tts.setSpeechRate(rate);
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        releasePreview(tts);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        releasePreview(tts);
+                    }
+                });
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_ID);
+                } else {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PREVIEW_ID);
+                    result = tts.speak(sample, TextToSpeech.QUEUE_FLUSH, params);
+                }
+                if (result == TextToSpeech.ERROR) {
+                    releasePreview(tts);
+                }
+            }
+        });
+        replacePreview(engine[0]);
+    }
+
+    /** Stops any sample still playing and keeps the new engine as the current one. */
+    private static synchronized void replacePreview(TextToSpeech tts) {
+        if (previewSpeech != null) {
+            previewSpeech.stop();
+            previewSpeech.shutdown();
+        }
+        previewSpeech = tts;
+    }
+
+    private static synchronized boolean isPreview(TextToSpeech tts) {
+        return previewSpeech == tts;
+    }
+
+    /** Shuts down an engine once its sample is over, unless a newer tap already replaced it. */
+    private static synchronized void releasePreview(TextToSpeech tts) {
+        if (previewSpeech == tts) {
+            previewSpeech = null;
+            tts.shutdown();
+        }
+    }
 }
